The app link host matching used to drain the deferred link queue on a settings update is too rigid for lists that come from a server. An entry with stray whitespace never matches anything. A list made only of blank entries counts as present, so the app-supplied host provider is never consulted and every queued link is thrown away. Every subdomain has to be listed one by one.

Entries should be trimmed, and blank entries ignored when deciding whether a usable list exists. An explicit "*.domain" entry should match any subdomain of domain, but not domain itself. Plain entries keep exact, case-insensitive matching.

On every settings update the listener reschedules its refresh message and then, if ZlinkClickMatcher.pendingCallbacks exists, resolves a host list. It takes the list from the settings. If that list is null or has size zero, it asks DeepLinkApi.getAppLinkHostProvider() instead. If the result is still null or empty it returns and leaves the queue alone. Otherwise it drains the queue from index 0. For each entry it walks the host list and compares with host.equalsIgnoreCase(appLinkHost). On the first hit it either resolves the link for the callback or records it through setCallUri. The entry is removed whether or not anything matched.

The weak spot is that the comparison takes each list entry exactly as delivered. This list comes from remote settings, so small formatting slips are likely. An entry with a leading or trailing space never equals a real URI host, because Uri.getHost() never returns surrounding whitespace. A link the server meant to allow is therefore silently discarded by the final remove(0). The emptiness test has the same blind spot. It only checks size() <= 0. A list holding a single empty string passes, the app-supplied provider is skipped, and every pending link is dropped because nothing can match "".

The third gap is breadth. The existing comment says subdomains do not match, and that is a sound default: a bare domain entry should not start accepting arbitrary subdomains. But a service that uses several subdomains has to enumerate them all. If one is missing, links to it vanish from the queue. There is no way to say "every subdomain of this domain" on purpose.

I want the matching rules in one small place rather than spread inside the drain loop. I plan two private static helpers. normalizeHostPattern trims an entry and returns null when nothing usable remains. matchesAppLinkHost applies the rules to a URI host and one raw entry. A third helper, hasUsableHost, answers whether a list has at least one usable entry. The fallback and the early return both use it instead of the size checks. The host == null test moves into matchesAppLinkHost, so the for loop body only asks whether this entry matches.

For wildcards I take an explicit "*.domain" syntax instead of loosening plain entries. Loosening plain entries would silently widen every existing list, which is exactly what the comment warns against. An entry starting with "*." could never match anything before, since a parsed host does not contain '*'. Giving it a meaning changes nothing for lists that work today. The match strips the '*' to keep the leading dot. It then requires the host to be strictly longer than that suffix and to end with it, ignoring case, checked with regionMatches(true, ...). The bare domain therefore does not match, because it is shorter than the suffix. That keeps the old rule that a domain entry and its subdomains are separate decisions. An entry of just "*." has nothing after the dot and is treated as unusable.

I also considered trimming and filtering the list once into a fresh ArrayList before the loop. That needs another import and allocates on every update. It also splits the trim rule between a filtering step and the comparison. Normalising per comparison keeps the rule in one function, and host lists are short. The list object itself stays untouched, which matters because it may be the provider's or the settings' own instance.

The order of handling does not change. The outer loop still takes index 0 and removes it at the end. The inner loop still breaks on the first matching entry. Every matching path does the same thing regardless of which entry matched, so a link matched by both an exact and a wildcard entry behaves identically. A null URI is still removed without a lookup. A link whose host is null still matches nothing and is dropped, as before. getHostList() is still called at most once per update, and only when the settings list is unusable.

Some examples. Suppose the settings list holds one entry with a space on each side of a host, and a pending link has exactly that host. Today equalsIgnoreCase fails, the loop finds nothing, and the link is removed unhandled. With the change the entry is trimmed, the hosts compare equal ignoring case, and the link goes to handleUri and then to either onSchemeResolved or resolveAppLink, or to setCallUri when there is no callback. Now suppose the list is "*.domain" and the link host is one label deeper than domain. Today nothing matches and the link is dropped. Afterwards the suffix ".domain" matches and the link is dispatched. A link whose host is exactly domain still fails, because the host is not longer than the suffix.

One more case concerns a list of two blank strings. Today hostList.size() is two, the provider is not asked, the drain runs, and every entry is discarded. With the change hasUsableHost returns false and the provider list is fetched. If that list is also unusable, the method returns before draining, so the links stay queued for a later update. This is the one difference in when the queue is kept, and the task names it. Keeping links rather than discarding them against a list that cannot match is what the existing early return already intends for a missing list.

Nothing outside this class needs to change. DeepLinkSettingsProvider registers the listener with a no-argument constructor, and that stays as it is. The new helpers are private static and add no public surface. No import is needed, since trim, startsWith, substring and regionMatches are all on String. The settings key, the message id 37, the "deep_link_settings_id" token and the "settings_issue" value of "1" all stay as they are. The header comment gets the matching rules and the "usable host list" wording. The loop comment about exact matching gets the wildcard exception, since it would otherwise become false.

Tests should pin down several cases. A padded entry matches its trimmed host. A "*.domain" entry matches a subdomain in any case but not the bare domain. A "*." entry matches nothing. A settings list with only blank entries falls back to the provider. When both sources are unusable the queue length is unchanged after the update. Plain entries must still reject subdomains. Entries must still be processed in arrival order, with unmatched links removed when a usable list exists.

@@ -2,9 +2,11 @@
  * Runs on every settings update. It cancels any pending refresh, copies the clipboard flag into
  * DeepLinkApi.pendingAutoCheck, and schedules the next refresh message on the provider's handler
  * after the configured interval. It then drains ZlinkClickMatcher.pendingCallbacks against the app
- * link host list. A pending link whose host matches is either resolved for its callback or
- * recorded through setCallUri; a link that matches no host is dropped. When no host list is
- * available, the queue is left untouched.
+ * link host list. Host entries are trimmed and blank ones are ignored; an entry is either an exact
+ * host, compared ignoring case, or a "*.domain" wildcard that matches any subdomain of domain but
+ * not domain itself. A pending link whose host matches is either resolved for its callback or
+ * recorded through setCallUri; a link that matches no host is dropped. When no usable host list
+ * is available, the queue is left untouched.
  */
 package com.bytedance.ug.sdk.deeplink.settings;
 
@@ -49,14 +51,15 @@
 
         if (ZlinkClickMatcher.pendingCallbacks != null) {
             List<String> hostList = DeepLinkSettingsProvider.getSettings(DeepLinkSettings.class).getAppLinkHostList();
-            // An empty or missing list from settings falls back to the app-supplied host provider.
-            if (hostList == null || hostList.size() <= 0) {
+            // A missing list from settings, or one with no usable entry, falls back to the
+            // app-supplied host provider.
+            if (!hasUsableHost(hostList)) {
                 if (DeepLinkApi.getAppLinkHostProvider() != null) {
                     hostList = DeepLinkApi.getAppLinkHostProvider().getHostList();
                 }
             }
             // Returning here keeps the pending callbacks queued for a later update.
-            if (hostList == null || hostList.size() <= 0)
+            if (!hasUsableHost(hostList))
                 return;
             // Dispatch the links that were waiting for the app link host list.
             while (ZlinkClickMatcher.pendingCallbacks.size() > 0) {
@@ -71,9 +74,10 @@
                 String host = uri.getHost();
                 DeepLinkCallback cb = deferredCallback.callback;
                 for (String appLinkHost : hostList) {
-                    // The host must match exactly, ignoring case, so subdomains do not match; the
-                    // first match is handled and the loop breaks.
-                    if (host == null || !host.equalsIgnoreCase(appLinkHost)) continue;
+                    // A plain entry must match exactly, ignoring case, so subdomains do not match
+                    // unless the entry is a "*.domain" wildcard; the first match is handled and the
+                    // loop breaks.
+                    if (!matchesAppLinkHost(host, appLinkHost)) continue;
                     if (cb != null) {
                         if (uri == null) continue;
                         DeepLinkApi.handleUri(uri, deferredCallback.immediate);
@@ -107,4 +111,49 @@
             }
         }
     }
+
+    // Returns the trimmed entry, or null when nothing usable remains: a null or blank entry, or a
+    // bare "*." wildcard with no domain after it.
+    private static String normalizeHostPattern(String appLinkHost) {
+        if (appLinkHost == null) {
+            return null;
+        }
+        String pattern = appLinkHost.trim();
+        if (pattern.length() == 0) {
+            return null;
+        }
+        if (pattern.startsWith("*.") && pattern.length() <= 2) {
+            return null;
+        }
+        return pattern;
+    }
+
+    private static boolean hasUsableHost(List<String> hostList) {
+        if (hostList == null) {
+            return false;
+        }
+        for (String appLinkHost : hostList) {
+            if (normalizeHostPattern(appLinkHost) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAppLinkHost(String host, String appLinkHost) {
+        if (host == null) {
+            return false;
+        }
+        String pattern = normalizeHostPattern(appLinkHost);
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.startsWith("*.")) {
+            // Keep the leading dot so only real subdomains match, never the bare domain.
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(pattern);
+    }
 }
